The export/import tests only follow the path where every confirmation is accepted and every marked item has both a bookmark and a clip. Nothing checks that backing out of the "Export Folder" or "Confirm Import" dialog writes no zip and adds no rows. Nothing checks that the saved folder and the import still work after such a cancel. Nothing checks that a bookmark marked without a clip travels through export and import on its own. `markInPlayer` can already skip the clip, but no test uses that. Cover these cases, and share the repeated export and import steps between the tests.

Today the tests drive three scenarios: exporting from the player twice, exporting from the bookmarks tab (everything, then a single row), and importing a zip from the main screen and then from the player. Each scenario presses OK on every dialog it meets. The only negative outcome any test watches for is whether a second export replaces the first zip. A user who opens the "Export Folder" or "Confirm Import" confirmation and backs out is never simulated. So nothing would notice if cancelling started the export or import anyway, or lost the saved folder.

There is a second gap. `markInPlayer` takes a `clip` flag, and the comment on it says it marks a clip "when asked". Every caller passes `true`. Counting a lone bookmark, where the zip holds no clip at all, is never exercised on either the export or the import side. The counts in the message texts the tests check all read "1 bookmark and 1 clip". So a count that wrongly reported a clip, or an import that failed on a zip without clips, would go unseen.

The repeated steps are the other thing to fix. The first-export sequence appears three times: pick the menu item, answer the document picker with `folder`, idle, read the "Export Bookmarks & Clips" message. The import sequence appears twice: pick the menu item, `DocumentPicker.pickFile`, wait for "Confirm Import", take the confirmation. New tests that cancel these flows would repeat them again. I'll pull both into helpers. `firstExport` is an instance method because it reads `folder`, and it returns the ending message's text so callers keep their own assertions. `importConfirmation` takes the activity, the menu item id and the zip, and returns the open confirmation. The existing tests switch to these helpers with their assertions unchanged. The first two tests still assert the "Exported 1 bookmark and 1 clip from 1 media item" prefix on the returned text, and the zip counts stay where they were.

To back out of a confirmation, I'll add `decline`, which calls `Dialog.cancel()`. That is the framework path a back press takes, and it needs nothing beyond `android.app.Dialog`, which the file already imports. I prefer it over pressing a negative button. The file reads `android.R.id.message` from these dialogs, so they are probably alert dialogs, but which alert dialog class they are is not something the tests should depend on. After cancelling, `decline` idles, then moves the main looper on by one second with the same `shadowOf(Looper.getMainLooper()).idleFor` call `markInPlayer` already uses. Any work the cancel wrongly posted then gets a chance to show before the test looks. Last, it asserts the dialog is no longer showing.

Cancelling exposes a weakness in the current waits. The wait before "Confirm Import" only checks that the latest dialog has that title. After a declined import, the latest dialog is still the old, dismissed "Confirm Import". A second import would stop waiting at once and hand back the dead dialog. So the wait inside `importConfirmation` also requires `isShowing()`, the same condition `save` already uses. For the same reason `confirmation` gains an `assertTrue(dialog.isShowing())`. Its callers press OK on what it returns, and pressing OK on a cancelled dialog of the same title would be a confusing false pass. Both checks only tighten. Every confirmation the existing tests handle is open when they take it.

The first new test cancels the export folder confirmation. It exports once through `firstExport`, so `zips().length` is 1, then picks the export menu item again and declines "Export Folder". Afterwards the latest dialog must still be titled "Export Folder". No "Export Bookmarks & Clips" message may follow, and the folder must still hold exactly one zip. Then it exports again and accepts the confirmation. The folder must be offered a second time and a second zip written, so the count goes from 1 to 2. Under the present code nothing observes this. With the new test, an app that exported on cancel would leave 2 zips after the cancel, and one that forgot the folder would show no "Export Folder" confirmation on the third try.

The second new test cancels the import. It exports from the player, opens the bookmarks tab and records `rows`. With one bookmark and one clip marked that is probably 2. It then declines the import confirmation. The count must still be `rows`, and the latest dialog must still be the dismissed "Confirm Import", not "Bookmarks & clips imported". Then it imports the same zip again, accepts, and expects the same "Imported 1 bookmark and 1 clip into 1 media item" prefix and `rows + 2` rows, for example 2 growing to 4. This shows the cancel left nothing half-started that would block the real import.

The third new test marks with `clip` set to `false`. I don't want to tie it to the exact wording the app uses for zero clips. So it checks the prefix "Exported 1 bookmark", and checks that the text does not contain "1 clip". That catches a miscount without fixing the plural form. The zip count must be 1. The import confirmation must start with "The import will add a total of 1 bookmark" and also not mention "1 clip". The final message must start with "Imported 1 bookmark". The bookmarks tab must then grow by exactly one row: with a single bookmark marked, `rows` is probably 1, and it becomes 2. `bookmarksTab` waits for at least one row, and the lone bookmark provides it.

One edge case is `pickMenuItem` followed directly by `confirmation`, with no explicit idle. The first test already does this for "Export Folder", so `pickMenuItem` probably lets the looper run far enough for the dialog to open. The cancel test relies on that the same way. The new showing check in `confirmation` now turns a stale dialog into a clear failure instead of a silent misuse.

The second import in the existing import test goes through the player with `R.id.actionMediaPlayerImportBookmarks`. It keeps that menu item and still expects the same final message. Only the steps before the OK move into the helper. The first export in that test used to ignore the message it read. Through `firstExport` it still reads and dismisses it, so the next step starts with no dialog left open, as before.

The file's header comment describes what the tests drive. It gains a sentence saying that cancelling either confirmation must leave the folder and the bookmarks as they were, and that a bookmark marked without a clip is exported and imported on its own. Otherwise the comment would stay silent about half of what the tests now check.

No new imports are needed. `Dialog`, `Looper`, `Duration`, `ShadowDialog`, `File` and the static helpers from `User` are all in use already. The only new names are private to the test class: `firstExport`, `importConfirmation` and `decline`. No other file depends on them.

@@ -5,7 +5,8 @@
  * in the Download/Exports folder. Within a test, the first export takes its folder from the
  * picker, and a later export asks through an "Export Folder" confirmation that names that folder.
  * Import picks the zip, passes a "Confirm Import" dialog, and the bookmarks tab must then show two
- * more rows.
+ * more rows. Cancelling either confirmation must leave the folder and the bookmarks as they were,
+ * and a bookmark marked without a clip is exported and imported on its own.
  */
 package com.zalremex.mediaplayer.settings;
 
@@ -120,6 +121,9 @@
     private static Dialog confirmation(String title) {
         Dialog dialog = latestDialog();
         assertEquals(title, title(dialog));
+        // A cancelled confirmation with the same title can still be the latest dialog; only an
+        // open one may be answered.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -127,6 +131,41 @@
         // Framework alert dialogs keep their text in android.R.id.message, whereas finalMessage
         // reads the app's own messageDialogText view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs an export that has no saved folder yet: picks the menu item, answers the document
+     * picker with the exports folder and returns the text of the ending message.
+     */
+    private String firstExport(Activity activity, int menuItem) throws Exception {
+        pickMenuItem(activity, menuItem);
+        DocumentPicker.pickFolder(activity, folder);
+        // Lets the picked folder reach the app before the ending message is awaited.
+        idle();
+        return finalMessage("Export Bookmarks & Clips");
+    }
+
+    /** Starts an import of the zip through the menu item and returns its confirmation, once open. */
+    private static Dialog importConfirmation(Activity activity, int menuItem, File zip) throws Exception {
+        pickMenuItem(activity, menuItem);
+        DocumentPicker.pickFile(activity, zip);
+        // The confirmation opens only once the picked zip has been read in the background, hence
+        // the wait. It must be showing, because a declined "Confirm Import" can still be the
+        // latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && title(ShadowDialog.getLatestDialog()).equals("Confirm Import"));
+        return confirmation("Confirm Import");
+    }
+
+    /**
+     * Backs out of a confirmation as the back button would, then gives the app a second of looper
+     * time, so that work wrongly started by the cancel would have had the chance to show.
+     */
+    private static void decline(Dialog dialog) throws Exception {
+        dialog.cancel();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
     }
 
     private File[] zips() {
@@ -159,12 +198,8 @@
         startApp();
         Activity player = markInPlayer("song.wav", true);
 
-        // This test has not exported yet, so the export goes through the document picker, and idle
-        // lets the picked folder reach the app.
-        pickMenuItem(player, R.id.actionMediaPlayerExportBookmarks);
-        DocumentPicker.pickFolder(player, folder);
-        idle();
-        assertTrue(finalMessage("Export Bookmarks & Clips").startsWith("Exported 1 bookmark and 1 clip from 1 media item"));
+        // This test has not exported yet, so the export goes through the document picker.
+        assertTrue(firstExport(player, R.id.actionMediaPlayerExportBookmarks).startsWith("Exported 1 bookmark and 1 clip from 1 media item"));
         assertEquals(1, zips().length);
         try (ZipFile zip = new ZipFile(zips()[0])) {
             // The zip's first entry carries the same "timeshift-export-" prefix as the zip file.
@@ -191,10 +226,7 @@
         Activity main = startApp();
         ListView list = bookmarksTab(main);
 
-        pickMenuItem(main, R.id.actionMediaBrowserExportAllBookmarks);
-        DocumentPicker.pickFolder(main, folder);
-        idle();
-        assertTrue(finalMessage("Export Bookmarks & Clips").startsWith("Exported 1 bookmark and 1 clip from 1 media item"));
+        assertTrue(firstExport(main, R.id.actionMediaBrowserExportAllBookmarks).startsWith("Exported 1 bookmark and 1 clip from 1 media item"));
 
         // Needs the layout done in bookmarksTab; the first row's overflow button opens a popup
         // menu.
@@ -213,10 +245,7 @@
     public void importAddsTheZipsBookmarksAndClipsAfterConfirmation() throws Exception {
         startApp();
         Activity player = markInPlayer("song.wav", true);
-        pickMenuItem(player, R.id.actionMediaPlayerExportBookmarks);
-        DocumentPicker.pickFolder(player, folder);
-        idle();
-        finalMessage("Export Bookmarks & Clips");
+        firstExport(player, R.id.actionMediaPlayerExportBookmarks);
         // The only zip in the folder at this point, written by the export just above.
         File zip = zips()[0];
 
@@ -225,12 +254,7 @@
         // The row count before import. Adding one bookmark and one clip should add two rows, for
         // example 2 rows growing to 4.
         int rows = list.getAdapter().getCount();
-        pickMenuItem(main, R.id.actionMediaBrowserImportAllBookmarks);
-        DocumentPicker.pickFile(main, zip);
-        // The confirmation opens only once the picked zip has been read in the background, hence
-        // the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && title(ShadowDialog.getLatestDialog()).equals("Confirm Import"));
-        Dialog confirm = confirmation("Confirm Import");
+        Dialog confirm = importConfirmation(main, R.id.actionMediaBrowserImportAllBookmarks, zip);
         assertTrue(message(confirm).startsWith("The import will add a total of 1 bookmark and 1 clip to 1 media item."));
         pressOk(confirm);
         assertTrue(finalMessage("Bookmarks & clips imported").startsWith("Imported 1 bookmark and 1 clip into 1 media item"));
@@ -239,10 +263,76 @@
 
         // The same zip is imported a second time, now from the player's menu, and the message
         // again counts one bookmark and one clip.
-        pickMenuItem(player, R.id.actionMediaPlayerImportBookmarks);
-        DocumentPicker.pickFile(player, zip);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && title(ShadowDialog.getLatestDialog()).equals("Confirm Import"));
-        pressOk(confirmation("Confirm Import"));
+        pressOk(importConfirmation(player, R.id.actionMediaPlayerImportBookmarks, zip));
         assertTrue(finalMessage("Bookmarks & clips imported").startsWith("Imported 1 bookmark and 1 clip into 1 media item"));
     }
+
+    @Test
+    public void cancellingTheExportFolderConfirmationWritesNoZipAndKeepsTheFolder() throws Exception {
+        startApp();
+        Activity player = markInPlayer("song.wav", true);
+        firstExport(player, R.id.actionMediaPlayerExportBookmarks);
+        assertEquals(1, zips().length);
+
+        pickMenuItem(player, R.id.actionMediaPlayerExportBookmarks);
+        decline(confirmation("Export Folder"));
+        // No ending message follows a cancelled export, so the confirmation stays the latest
+        // dialog, and the folder still holds only the first zip.
+        assertEquals("Export Folder", title(ShadowDialog.getLatestDialog()));
+        assertEquals(1, zips().length);
+
+        // The saved folder survives the cancel: the next export offers it again and writes there.
+        pickMenuItem(player, R.id.actionMediaPlayerExportBookmarks);
+        Dialog useFolder = confirmation("Export Folder");
+        assertTrue(message(useFolder).endsWith("The current export folder is '" + folder.getPath() + "'"));
+        pressOk(useFolder);
+        assertTrue(finalMessage("Export Bookmarks & Clips").startsWith("Exported 1 bookmark and 1 clip from 1 media item"));
+        assertEquals(2, zips().length);
+    }
+
+    @Test
+    public void cancellingTheImportConfirmationAddsNothing() throws Exception {
+        startApp();
+        Activity player = markInPlayer("song.wav", true);
+        firstExport(player, R.id.actionMediaPlayerExportBookmarks);
+        File zip = zips()[0];
+
+        Activity main = startApp();
+        ListView list = bookmarksTab(main);
+        int rows = list.getAdapter().getCount();
+        decline(importConfirmation(main, R.id.actionMediaBrowserImportAllBookmarks, zip));
+        // No ending message follows a cancelled import, and the list keeps its rows.
+        assertEquals("Confirm Import", title(ShadowDialog.getLatestDialog()));
+        assertEquals(rows, list.getAdapter().getCount());
+
+        // The cancel leaves nothing behind that blocks a later import of the same zip.
+        pressOk(importConfirmation(main, R.id.actionMediaBrowserImportAllBookmarks, zip));
+        assertTrue(finalMessage("Bookmarks & clips imported").startsWith("Imported 1 bookmark and 1 clip into 1 media item"));
+        waitFor(() -> list.getAdapter().getCount() == rows + 2);
+        assertEquals(rows + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBookmarkMarkedWithoutAClipIsExportedAndImportedAlone() throws Exception {
+        startApp();
+        Activity player = markInPlayer("song.wav", false);
+        String exported = firstExport(player, R.id.actionMediaPlayerExportBookmarks);
+        assertTrue(exported.startsWith("Exported 1 bookmark"));
+        // However the app words an absent clip, it must not count the one that was never marked.
+        assertFalse(exported.contains("1 clip"));
+        assertEquals(1, zips().length);
+        File zip = zips()[0];
+
+        Activity main = startApp();
+        ListView list = bookmarksTab(main);
+        int rows = list.getAdapter().getCount();
+        Dialog confirm = importConfirmation(main, R.id.actionMediaBrowserImportAllBookmarks, zip);
+        assertTrue(message(confirm).startsWith("The import will add a total of 1 bookmark"));
+        assertFalse(message(confirm).contains("1 clip"));
+        pressOk(confirm);
+        assertTrue(finalMessage("Bookmarks & clips imported").startsWith("Imported 1 bookmark"));
+        // Only the bookmark comes in, so the list grows by one row, for example 1 growing to 2.
+        waitFor(() -> list.getAdapter().getCount() == rows + 1);
+        assertEquals(rows + 1, list.getAdapter().getCount());
+    }
 }
